The album info sheet's view model exposes the release details only as separate pieces: a header, three labels, the album name, the year and a list of artists. Anything that wants to copy or share the details must join them itself and decide what to do with missing values.

Please make the whole release info available as one plain text, observable like the other fields, with the labels in the user's language and one line per detail. Details without a value should be left out, and there should be no text when nothing is known. The existing fields must keep their present values.

AlbumInfoViewModel holds the content of the sheet as independent LiveData fields. Construction fills the four label fields, and initArguments then copies the album name, the year and the artist list out of the bundle. That suits a layout that binds each piece to its own view. It does not suit a copy or share action, which needs a single String, because no field holds the labels and values together.

The joining belongs in this class because it already has every piece, including the translated labels. If the fragment did it, the fragment would have to read seven LiveData values, flatten a List<String?>? and settle what a missing year looks like. The result is still text for the sheet, which is what the class comment says this view model holds. I therefore want one more field beside the others, infoText, with the same MutableLiveData<String?> type and declaration style.

The field can be filled directly at the end of the let block in initArguments. A MediatorLiveData that watches all the sources is the obvious alternative, but it only computes while something observes it, so a click handler that reads its value could find nothing there. It would also recompute after each assignment and publish half-filled texts on the way. The labels are set during construction and the three values are set together in initArguments, so one computation after artistName.value is assigned sees everything. The fragment already calls viewModel.initArguments(arguments), so that call needs no change.

With the default labels, take a bundle with the album name "Echo", the year "2020" and the artists "Nova" and "Lumen". Today this gives three separate values and no combined form. With the new field, infoText holds four lines: "Release info", "Album: Echo", "Year: 2020" and "Artists: Nova, Lumen". albumName, year and artistName receive exactly what they receive now, because their assignments stay as they are.

Missing values need a clear rule, since a missing key sets its field to null and the artist list may contain null elements. A line such as "Year: null" must never reach a shared text. If the bundle holds "Echo", no year, and the artists "Nova", null and "Lumen", infoText should be "Release info", "Album: Echo" and "Artists: Nova, Lumen", with the year line gone. I treat blank strings like null, because a label followed by nothing tells the recipient nothing. The filtering applies only to the combined text, so artistName still carries the null element to its current readers.

Two cases end without any text. When the bundle is null, the let block does not run, so infoText stays unset like the three value fields. When the bundle is present but yields no usable value, I want null and not a lone "Release info" header, so that a caller can use one null check to decide whether to offer the action. An artist list that is empty or holds only blanks joins to an empty string, which the row check drops in the same way.

The labels are taken from their LiveData fields and not looked up in the language map again. That keeps the fallback in one place: a map without "album_info_year_title" gives "Year:" in the label field, and therefore also in the combined text. The labels' own punctuation is kept, so a row is simply the label, a space and the value. The comment on initArguments speaks of three fields staying unset, so it has to mention the new one too. The class comment should explain the field as well.

A test should pin down the full four-line text, the text without a year, the skipped null artist, the null result for an empty bundle and for a null one, and translated labels. It should also assert that artistName still contains its null element. Setting LiveData values in a local test probably needs the usual rule that runs architecture component tasks synchronously, and Bundle needs an Android runtime or a substitute for one. The button that would use the text is separate work in the fragment and its layout.

@@ -2,7 +2,8 @@
  * Holds the text for the album info sheet as LiveData that the data-bound layout reads.
  * Construction fills the four label fields from the app's language map. The fragment then calls
  * initArguments to fill the album name, year and artist list. The AppManager is used only during
- * construction and is not kept.
+ * construction and is not kept. Once the arguments are in, infoText holds the labels and values
+ * as one plain text, so that the release info can be copied or shared.
  */
 package am.imusic.mobile.ui.main.fragment.album.albumInfo
 
@@ -34,6 +35,12 @@
     val albumYearTitle : MutableLiveData<String?> = MutableLiveData<String?>()
     val albumArtistTitle : MutableLiveData<String?> = MutableLiveData<String?>()
 
+    /**
+     * The whole release info as plain text, one line per detail. It is null when no detail has a
+     * value.
+     */
+    val infoText : MutableLiveData<String?> = MutableLiveData<String?>()
+
 
     /**
      * This runs at construction, so the labels already have values before the fragment calls
@@ -44,14 +51,15 @@
     }
 
     /**
-     * If the bundle is null, all three fields stay unset, and a missing key sets its field to
-     * null.
+     * If the bundle is null, the three value fields and infoText stay unset, and a missing key
+     * sets its value field to null. infoText comes last because it combines the other fields.
      */
     fun initArguments(arguments:Bundle?){
         arguments?.let {
             albumName.value = it.getString(ALBUM_NAME_BUNDLE_KEY)
             year.value = it.getString(YEAR_BUNDLE_KEY)
             artistName.value = it.getStringArrayList(ARTISTS_NAME_BUNDLE_KEY)
+            infoText.value = buildInfoText()
         }
     }
 
@@ -65,4 +73,31 @@
         albumYearTitle.value = languageMap?.get("album_info_year_title") ?: "Year:"
         albumArtistTitle.value = languageMap?.get("album_info_artist_title") ?: "Artists:"
     }
+
+    /**
+     * Puts the header above one row per detail, for example "Release info", "Album: Echo",
+     * "Year: 2020" and "Artists: Nova, Lumen". Null or blank artists are skipped. Without any row
+     * the result is null, not a lone header.
+     */
+    private fun buildInfoText(): String? {
+        val artists = artistName.value
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+        val rows = listOfNotNull(
+            buildInfoRow(albumNameTitle.value, albumName.value),
+            buildInfoRow(albumYearTitle.value, year.value),
+            buildInfoRow(albumArtistTitle.value, artists)
+        )
+        if (rows.isEmpty()) return null
+
+        return rows.joinToString(separator = "\n", prefix = "${header.value}\n")
+    }
+
+    /**
+     * Returns null for a null or blank value, so that its label does not stand alone.
+     */
+    private fun buildInfoRow(title: String?, value: String?): String? {
+        if (value.isNullOrBlank()) return null
+        return "$title $value"
+    }
 }
